Once an alert is created, its type is fixed. A confirmation opened as a warning, for example with type 3, cannot turn into a success message in place after the user confirms. Callers have to dismiss it and open a second alert, which flickers and loses position. The alert should be able to switch its type while open, recolouring its mark. Callers should also be able to ask which type it currently has.

Right now the constructor takes `alertType`, builds an oval `GradientDrawable` and colours it green (0xFF8CD4A5) when the type equals `SUCCESS_TYPE` and orange (0xFFF8BB86) otherwise. It then sets that drawable as the background of the `widgets_sweet_mark` view. The type is used only there and is not kept anywhere. Nothing can recolour the mark afterwards, and nothing can report which type the alert was built with. The other setters already make the title, button texts, cancel visibility and listeners changeable after construction. The type is the one property that is frozen.

I want to move the colouring into a private `applyAlertType(int)` helper. The constructor and a new public `changeAlertType(int)` both call it, and the new method returns `this` like the other setters so it chains. The helper stores the type in a field, builds a fresh oval drawable with the same two colours and the same condition, and sets it on the mark view. I keep that view in a field so it is not looked up again on every change. I considered keeping a single `GradientDrawable` field and calling `setColor` on it. Building a new drawable mirrors exactly what the constructor does today, so the first paint is unchanged and there is only one code path. A `getAlertType()` accessor exposes the stored value so callers can branch on the alert's current state.

Existing callers see no difference. `new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)` still gets a green mark, and `new SweetAlertDialog(context, 3)` still gets an orange one, because the condition and colours are copied verbatim. Both now also remember their type: `getAlertType()` returns 2 for the first and 3 for the second. With the new method, calling `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` on the type-3 alert from inside its confirm listener turns the mark from 0xFFF8BB86 to 0xFF8CD4A5 while the dialog stays open. Calling `changeAlertType(3)` afterwards turns it back to orange.

The method deliberately does not touch the buttons or listeners. A caller switching a confirmation into a success message will probably also want `showCancelButton(false)`, a new title and a cleared confirm listener. All of those already have setters that can be chained after `changeAlertType`, so bundling them in would take that choice away from the caller. Any integer other than `SUCCESS_TYPE` keeps falling into the orange branch, as it does now. The mark view is looked up before the helper runs in the constructor, so the field is always set by the time `changeAlertType` can be called.

A test should pin down that `getAlertType()` returns the constructor argument for both 2 and 3. It should also check that after `changeAlertType(SUCCESS_TYPE)` the getter returns 2 and the call returns the same dialog instance. Checking the drawable colour directly is awkward on older APIs, so the stored type is the reliable thing to assert.

@@ -24,6 +24,8 @@
     private Button confirmButton;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private View markView;
+    private int alertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -32,11 +34,9 @@
         titleView = (TextView) findViewById(R.id.widgets_sweet_title);
         cancelButton = (Button) findViewById(R.id.widgets_sweet_cancel);
         confirmButton = (Button) findViewById(R.id.widgets_sweet_confirm);
+        markView = findViewById(R.id.widgets_sweet_mark);
 
-        GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(alertType == SUCCESS_TYPE ? 0xFF8CD4A5 : 0xFFF8BB86);
-        findViewById(R.id.widgets_sweet_mark).setBackgroundDrawable(mark);
+        applyAlertType(alertType);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +90,26 @@
         return this;
     }
 
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the alert to another type, recolouring its mark; works while the alert is showing.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    private void applyAlertType(int alertType) {
+        this.alertType = alertType;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(alertType == SUCCESS_TYPE ? 0xFF8CD4A5 : 0xFFF8BB86);
+        markView.setBackgroundDrawable(mark);
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
